A track's display name is only what was explicitly stored. Tracks built with the empty constructor, or scanned without a title, return null or a blank string from the name getter, even though their song, singer and file path are known. The player then announces an empty now-playing title, and list rows have nothing to show. The name getter should always offer a usable label: the stored name when there is one, otherwise one built from singer and song, otherwise from the file name. It should only come back empty when nothing at all identifies the track.

Today `getName` simply returns the `name` field. Nothing fills that field except the full constructor and `setName`, and the full constructor explicitly checks and defaults nothing. The no-argument constructor leaves every object field null. So any track whose name was never set, or was set to an empty string, yields null or "". This holds even when `song`, `singer` and `path` carry everything needed to label it.

That matters because the name is what the rest of the program treats as the track's label. The player posts a `TextHolder` built from `getName()` when it starts a track, and that is probably the now-playing title. An adapter tests `TextUtils.isEmpty(item.getName())` before showing it, so a missing name leaves that row without a title. The weakness lives in this class: it is the one place that knows all the parts of a track's identity, yet it hands out the one part that may be missing.

I want `getName` to answer with the best label available. If `name` is non-blank, it comes back unchanged, so every track with a real name behaves exactly as before. Otherwise, if `song` is non-blank, the result is `singer + " - " + song`, or just the song when the singer is blank. Failing that, if `path` is set, the result is the file name after the last '/' with its extension dropped. Only when none of these yields text does the getter fall back to the raw field, so it returns the original null or blank and callers that already handle emptiness keep working.

I could add a separate display-name method and leave `getName` alone, but then none of the existing callers would benefit unless each were changed. The name getter is exactly what they ask for when they want a label. Another option is to fill the field in the constructors or setters. That would freeze a derived value that goes stale the moment `setSong` or `setPath` runs later, which the empty-constructor-plus-setters pattern makes likely. Deriving the label on each call avoids that. The stored field keeps whatever was actually set, so `setName` and the field keep their meaning.

Two small private static helpers keep `getName` readable. `isBlank` treats null and whitespace-only strings alike, so a name of "  " counts as missing rather than being shown. `fileNameOf` takes the segment after the last '/' and strips the extension only when the dot is past position 0. That way a file called ".hidden" stays ".hidden" instead of becoming empty. A path ending in '/' produces an empty segment, which `isBlank` rejects, so the getter moves on to the raw field.

Some examples. With name null, singer "Adele", song "Hello", the present getter returns null and the new one returns "Adele - Hello". With name "", song null, path "/sdcard/Music/track01.mp3", it returns "" today and "track01" afterwards. With name "Intro", the result is "Intro" both before and after, whatever the other fields hold. With name, song and path all null, both versions return null.

The visible difference for callers is intended. The adapter's emptiness check now passes for tracks that previously had no name, so those rows show the derived label instead of whatever the empty branch does, probably a blank. The comments need to follow. The class header says the class holds a display name, the new `setName` comment should say the stored value wins and blank means "derive", and the no-argument constructor's comment should note that the name getter still produces a label while the field is unset. Equality, hashing and the other accessors stay as they are.

A test should pin down the fallback order: a stored name beats song and singer, a song alone is returned bare, singer and song are joined with " - ", and the path fallback strips the directory and extension. It should also cover whitespace-only names counting as missing, ".hidden" surviving intact, a trailing-slash path falling through, and an all-empty track still returning null.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one music track's metadata (singer, song, file path, duration, display name)
- * plus three UI-state flags and an update timestamp. Equality and hashing use only the path, so
+ * plus three UI-state flags and an update timestamp. The display name falls back to singer and
+ * song, then to the file name in the path, when no name was stored. Equality and hashing use
+ * only the path, so
  * two instances with the same path count as the same track whatever their id, names or flags.
  */
 package com.torvivik.android.ui.anchor.media;
@@ -73,8 +75,38 @@
         return Objects.equals(path, musicInfo.path);
     }
 
+    /**
+     * Returns the stored name when it is not blank; otherwise "singer - song" (or just the song
+     * when the singer is blank), then the file name of the path without its extension. Only when
+     * none of these has text is the stored name itself returned, which may be null or blank.
+     */
     public String getName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(song)) {
+            return isBlank(singer) ? song : singer + " - " + song;
+        }
+        if (path != null) {
+            String file = fileNameOf(path);
+            if (!isBlank(file)) {
+                return file;
+            }
+        }
         return name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Last path segment with its extension dropped; a leading dot alone is not an extension.
+     */
+    private static String fileNameOf(String path) {
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(0, dot) : file;
     }
 
     public String getPath() {
@@ -178,6 +210,9 @@
         return running;
     }
 
+    /**
+     * Stores the display name; a null or blank value lets getName derive one from the other fields.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -191,7 +226,8 @@
     }
 
     /**
-     * Leaves object fields null, numbers 0 and flags false until setters fill them.
+     * Leaves object fields null, numbers 0 and flags false until setters fill them; getName still
+     * derives a label from song, singer or path while the name is unset.
      */
     public MusicInfo() {
     }
